Once someone reveals the password with the eye icon, it stays in plain text until they tap the icon again. Screens that only want a brief look at the password have no way to ask for that. Let the owner of the toggle choose a delay after which revealed text masks itself again and the icon follows. Each icon refresh while the text is revealed should start the wait afresh, and the cursor or selection must survive the automatic masking. Attaching an editor must not start the wait by itself. Without a chosen delay, everything behaves as it does today.

The delegate currently has no notion of time. refreshIcon only calls updateIcon, setEditText stores the editor and calls updateIcon, and the two masking methods set PasswordTransformationMethod on whatever editor is attached, applyPasswordTransform only if its input type is a password one. After a reveal, nothing here ever brings the mask back by itself; that depends on another tap or on some caller invoking one of the masking methods. What I want is an optional delay, off by default, after which the delegate masks the text itself.

The first question is where a reveal becomes known. DelegateClickListener asks isPasswordVisible, works on the delegate's editText and calls refreshIcon, so refreshIcon is the point this class already owns and hears about after a tap. I could start the timer in the click listener instead, but then the delay would live in one class and the masking in another, and any other path that refreshes the icon would be missed. Hooking refreshIcon keeps the whole feature inside the delegate and leaves the listener alone.

On each refresh I stop any running wait and then start a new one only if a positive delay is set, an editor is attached and isPasswordVisible says the text is readable. The same call therefore covers both directions of the tap: a reveal starts the wait, and a tap that masks the text cancels it. It also means that a refresh arriving for some other reason while the text is revealed gives the user the full delay again. If refreshes also come while the user types, which is probably so but still has to be checked, the text will not vanish in the middle of typing.

Take a delay of 5000 milliseconds and a reveal at time 0. Under the present lines refreshIcon runs updateIcon and the text is still readable at 5000, at 60000 and so on. With the new lines the mask returns at 5000 and the icon is updated right after. If a second refresh happens at 3000 with the text still revealed, the first wait is dropped and the mask comes at 8000 instead. With a delay of 0, the same refresh runs updateIcon, finds no wait to cancel and posts nothing, which is today's outcome.

For scheduling I use postDelayed and removeCallbacks on the EditText itself. It is already at hand, it runs the work on the UI thread where setTransformationMethod belongs, and it spares me a separate Handler. The consequence is that a callback has to be removed from the same view it was posted to. So I remember that view in autoHideView rather than keeping a boolean. editText is a public field that may be replaced, and cancelling through its current value could miss the old view or hit null. A non-null autoHideView also doubles as the sign that a wait is running.

Attaching an editor needs a decision. setEditText must cancel a wait that belongs to the previous editor, otherwise it would fire later and mask the new one ahead of time. I deliberately do not start a wait there, though. Attaching is not a reveal, and applyPasswordTransform returns without masking unless the input type is 16, 128, 144 or 224, so an editor of any other type would be masked a few seconds after being attached without anyone touching the icon. Waiting for the next refresh avoids that surprise.

Both masking methods should cancel the wait as well. Once applyPasswordTransform or hidePassword has masked the text there is nothing left to wait for, and a leftover callback could cut short a later reveal that happened without a refresh. In applyPasswordTransform the cancel sits after the input type check, so a call that masks nothing leaves a running wait alone. In hidePassword it sits inside the existing null check, ahead of the masking.

When the wait ends I reuse hidePassword, because it masks whatever the input type is, and the automatic path should not leave some revealed editors readable. The catch is the cursor: setting a transformation method makes the text view set its text again, which can drop the selection. Since this may happen while the user is in the field, I read both ends of the selection first and restore them afterwards, provided neither is negative. Restoring only the end would collapse a selected range. Then updateIcon runs so the eye agrees with the text. If the text has already been masked by someone else, the callback does nothing.

Changing the delay during a wait should take effect at once, so the setter restarts a running wait with the new value, and zero or a negative value simply cancels it. When no wait is running, the setter only stores the number, and the next refresh picks it up. I prefer treating negative values as off to throwing, since there is no sensible meaning for them beyond that.

A test should pin down that nothing is posted while no delay is set, that a reveal followed by a refresh masks after the delay with the selection intact, and that a second refresh moves the deadline. It should also check that masking by hand or attaching another editor cancels the wait, and that attaching alone never starts one. Existing callers that construct the toggle, attach a field, mask it and click the icon need no change, because the delay starts out as zero.

@@ -4,6 +4,9 @@
  * every method that touches it checks for null first. Attaching an editor, or calling refreshIcon,
  * runs the inherited updateIcon. Clicks on the icon go to a DelegateClickListener built once in
  * the constructor.
+ *
+ * With a delay set through setAutoHideDelay, a password found revealed by refreshIcon is masked
+ * again once that delay has passed. The delay is zero at first, which leaves this off.
  */
 package com.android.launcher3;
 
@@ -17,6 +20,15 @@
     public int iconResId;
     public EditText editText;
     public final DelegateClickListener clickListener;
+    private long autoHideDelayMillis;
+    // The editor the pending auto-hide was posted to, or null when none is pending.
+    private EditText autoHideView;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoHide();
+        }
+    };
 
     @Override
     public final void applyPasswordTransform() {
@@ -28,6 +40,8 @@
                 return;
             }
 
+            stopAutoHide();
+
             view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -36,6 +50,7 @@
     public final void hidePassword() {
         EditText view = this.editText;
         if (view != null) {
+            stopAutoHide();
             // Unlike applyPasswordTransform, this masks the text whatever the input type is.
             view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
@@ -74,6 +89,8 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        // A pending auto-hide belongs to the previous editor. Attaching does not start a new one.
+        stopAutoHide();
         this.editText = editText;
         // Refreshes the icon so it matches the newly attached editor.
         updateIcon();
@@ -81,6 +98,51 @@
 
     @Override
     public final void refreshIcon() {
+        updateIcon();
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long a revealed password stays readable after the last icon refresh. Zero or less
+     * turns auto-hide off. An auto-hide that is already pending starts over with the new delay.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (autoHideView != null) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        stopAutoHide();
+        EditText view = this.editText;
+        if (autoHideDelayMillis > 0 && view != null && isPasswordVisible()) {
+            autoHideView = view;
+            view.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void stopAutoHide() {
+        if (autoHideView != null) {
+            autoHideView.removeCallbacks(autoHideRunnable);
+            autoHideView = null;
+        }
+    }
+
+    private void finishAutoHide() {
+        autoHideView = null;
+        EditText view = this.editText;
+        if (view == null || !isPasswordVisible()) {
+            return;
+        }
+
+        // Changing the transformation can drop the selection, so it is put back afterwards.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        hidePassword();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            view.setSelection(selectionStart, selectionEnd);
+        }
         updateIcon();
     }
 
